The word list click handler has grown into one long switch that is hard to follow and easy to break. The two option dialogs, sort and cover, repeat the same anchored popup setup line for line, so a change to how they look or close has to be made twice and can drift apart. The four status buttons are spread over the switch, and any kind the handler does not recognise silently switches the tabs to status 2. Restructure the handler so each action is defined once. An unrecognised kind should change nothing, and every existing button must behave exactly as it does now.

Today `onClick` reads `this.kind` into a local and switches over it. Kinds 0, 4 and 5 set `studyLogStatus` to 3, 0 and 1 and call `WordListActivity.updateStatusTabs`. The `default` branch does the same with status 2. Kind 1 opens the details screen. Kinds 2 and 3 open an `AttachViewListDialog` for `sortOptions` or `coverOptions`. The activity wires kinds 0 through 6 to its buttons, with kind 6 on the send button, so today kind 6 reaches status 2 only because it falls into `default`.

That fall-through is the first thing I want to fix. Status 2 is tied to "whatever is left", not to a button. Any future kind that someone forgets to add a case for would quietly flip the tabs instead of doing nothing. The mapping from button to status is also scattered: to learn that kind 0 means status 3 you have to find it before the details and dialog cases. I want the kind-to-status table in one small static method. It returns 3, 0, 1 and 2 for kinds 0, 4, 5 and 6, and a sentinel for everything else. The sentinel is a private `NO_STATUS` constant of -1, which cannot collide with any of the four statuses. The `default` branch then asks that method and only calls the setter-and-refresh helper when it gets a real status back.

The second problem is the dialog setup. Cases 2 and 3 each build a `PopupConfig` with `alignCenter` true, `blurBackground` false, `cancelOnBack` true, `showShadow` false and `atView` set to the tapped view. Each then attaches a `ClickListener` for the pick, assigns `popupInfo` and calls `show()`. The only differences are the options list, the current label and the kind the pick is forwarded to: 3 for the sort dialog, 2 for the cover one. The comment in case 2 already says both dialogs are centred the same way, which states the intent. The code keeps two copies of it.

The obvious shape would be a helper that takes the options and the current label and constructs the dialog itself. I don't know the declared type of `sortOptions` and `coverOptions`, and guessing the constructor's parameter type is a compile risk. So each case keeps its own `new AttachViewListDialog(wordListActivity.activity, ..., ...)` call, which is already written and already compiles. The shared helper then takes the built dialog, the anchor view and the pick kind. That splits the work cleanly: the case decides what the dialog shows, and the helper decides how every anchored list dialog on this screen behaves.

Inside the helper the order stays as it is now. `selectionListener` is set first, then the config is built, `popupInfo` is assigned, and `show()` runs last. I keep the odd chained assignment `Boolean hideBlur = popupConfig.blurBackground = Boolean.FALSE;` followed by `popupConfig.showShadow = hideBlur;`, since that is how the file writes it and it yields the same two false values. The comment about centring, blur, shadow and back moves onto the helper. The comment about which kind each pick goes to stays in case 2, where the literal 3 is passed, so it remains next to the number it explains.

Kind 1 gets its own method too, `openWordDetails`. Its body is the current case 1 body with `return` at the end instead of inside the switch. It keeps the empty-list check through `StringUtil2.isListEmpty`, the `type == 1` early return, the `WordsDataViewModel` from `GlobalViewModelStoreOwner.getInstance()`, the raw `ArrayList` and `HashMap`, and the `itemPosition` entry. The "start position used when no word is selected" comment and its `int i3 = 0;` move into this method. They never had anything to do with the other cases but had to sit at the top of `onClick` because of the switch. The `words.size()` statement in the type 1 branch does nothing visible. I leave it where it is, because this restructuring is not the place to decide what that branch should eventually do.

I also considered replacing the switch with one listener subclass per button, or a map from kind to a `Runnable`. Callers construct the listener as `new WordListClickListener(this, n)` with a bare int, and `kind` and `activity` are public final fields. Anything that changes the constructor or the field meanings would ripple into the activity. A switch that delegates to small static methods keeps that surface exactly as it is. The remaining switch reads as a dispatch table: case 1, case 2, case 3 and a `default` that handles status buttons.

Case 0 leaves the switch, because the status lookup now covers it. Cases 4, 5 and the old `default` body collapse into the new `default`. The `default` body declares a local, so I give it braces, the same way cases 2 and 3 already do for their `int type` locals. I keep those `int type = WordListActivity.DEFAULT_STATE;` reads where they stand. They are part of what the cases do today, and removing them just because the value is unused is not this task.

Here are the values before and after. Tapping the send button constructs the listener with kind 6. Today that falls to `default`, sets `studyLogStatus` to 2 and refreshes the tabs. Afterwards `statusForKind(6)` returns 2, which is not `NO_STATUS`, so `selectStatus` sets 2 and refreshes, the same result. Tapping the follow button, kind 0, sets status 3 and refreshes in both versions. A listener built with kind 7, which nothing in the program does today, would currently set status 2. Afterwards `statusForKind(7)` returns -1 and the branch returns without touching the activity. That is the one deliberate difference, and the task asks for it.

For the details path, suppose the list has words, `type` is not 1 and `selectedPosition` is -1. Both versions put `itemPosition` 0 into the map. With `selectedPosition` 5, both put 5. I am not clamping the position against the list size here. The current code doesn't, and adding that would be a separate behavioural change on top of a restructuring.

For the dialogs, tapping `countText` while it reads "推荐排序" still turns the label into "默认排序" before it becomes the dialog's current choice. The dialog still gets `sortOptions`, a kind-3 pick listener and a popup anchored on the tapped view. Tapping the header still reads `infoText`, uses `coverOptions` and forwards the pick to kind 2. Both dialogs now get their config from the same lines, so later tweaks to the popup apply to both.

The file header says four status buttons set the statuses 3, 0, 1 or 2. That is still true, but it now needs to say which kinds those are and that other kinds leave the tabs alone. It should also note that both option dialogs share one setup. I'll update it so it matches the code.

A test should pin the status mapping exactly. Kinds 0, 4, 5 and 6 should produce 3, 0, 1 and 2, and each should call `updateStatusTabs` once. A kind outside that set, such as 7, should leave `studyLogStatus` unchanged and trigger no refresh. For kind 1 it should check that an empty list and `type == 1` navigate nowhere, and that `selectedPosition` -1 and 5 give `itemPosition` 0 and 5. For kinds 2 and 3 it should check that the shown dialog carries `alignCenter` true, blur and shadow false, `cancelOnBack` true and the tapped view as `atView`. It should also check that the pick listener is built with kind 3 for the sort dialog and kind 2 for the cover dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the word list screen's clicks by kind. Four status buttons set studyLogStatus to 3, 0, 1
- * or 2 and refresh the tabs. One button opens word details for the loaded words. Two buttons open
- * anchored option dialogs for sortOptions and coverOptions. The words reach the details screen
+ * Handles the word list screen's clicks by kind. Four status buttons (kinds 0, 4, 5 and 6) set
+ * studyLogStatus to 3, 0, 1 or 2 and refresh the tabs; any other kind leaves the tabs alone. One
+ * button opens word details for the loaded words. Two buttons open anchored option dialogs for
+ * sortOptions and coverOptions, both set up the same way. The words reach the details screen
  * through a WordsDataViewModel from a global store owner, and only the start position travels in
  * the navigation map.
  */
@@ -27,45 +28,82 @@
     public final int kind;
     public final WordListActivity activity;
 
+    // Returned by statusForKind for kinds that are not status buttons.
+    private static final int NO_STATUS = -1;
+
     public WordListClickListener(WordListActivity wordListActivity, int i) {
         this.kind = i;
         this.activity = wordListActivity;
     }
 
+    // Maps a status button kind to the studyLogStatus it selects.
+    private static int statusForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    private static void selectStatus(WordListActivity wordListActivity, int status) {
+        wordListActivity.studyLogStatus = status;
+        WordListActivity.updateStatusTabs(wordListActivity);
+    }
+
+    private static void openWordDetails(WordListActivity wordListActivity) {
+        // An empty list opens nothing, and type 1 doesn't open details either.
+        if (StringUtil2.isListEmpty(wordListActivity.words)) {
+            return;
+        }
+        if (wordListActivity.type == 1) {
+            wordListActivity.words.size();
+            return;
+        }
+        // The ViewModel comes from the global store owner, so the word list it holds
+        // outlives this activity's own ViewModel scope.
+        WordsDataViewModel viewModel = (WordsDataViewModel) new ViewModelProvider(GlobalViewModelStoreOwner.getInstance()).get(WordsDataViewModel.class);
+        ArrayList arrayList = wordListActivity.words;
+        viewModel.setWordsData(arrayList);
+        HashMap map = new HashMap();
+        // Start position used when no word is selected.
+        int i3 = 0;
+        int i9 = wordListActivity.selectedPosition;
+        // A selectedPosition of -1 means none, so details start at 0; a selectedPosition
+        // of 5 starts at word 5.
+        if (i9 != -1) {
+            i3 = i9;
+        }
+        map.put("itemPosition", Integer.valueOf(i3));
+        ActivityNavigator.start(wordListActivity.activity, map, WordDetailsActivity.class);
+    }
+
+    // Both dialogs are centered on the tapped view, drawn without background blur or shadow,
+    // and closed by back. The dialog's pick goes to a ClickListener of pickKind.
+    private static void showAnchoredDialog(WordListActivity wordListActivity, AttachViewListDialog dialog, View anchor, int pickKind) {
+        dialog.selectionListener = new ClickListener(wordListActivity, pickKind);
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.alignCenter = true;
+        Boolean hideBlur = popupConfig.blurBackground = Boolean.FALSE;
+        popupConfig.cancelOnBack = Boolean.TRUE;
+        popupConfig.showShadow = hideBlur;
+        popupConfig.atView = anchor;
+        dialog.popupInfo = popupConfig;
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Start position used when no word is selected.
-        int i3 = 0;
         WordListActivity wordListActivity = this.activity;
-        switch (i) {
-            case 0:
-                wordListActivity.studyLogStatus = 3;
-                WordListActivity.updateStatusTabs(wordListActivity);
-                return;
+        switch (this.kind) {
             case 1:
-                // An empty list opens nothing, and type 1 doesn't open details either.
-                if (StringUtil2.isListEmpty(wordListActivity.words)) {
-                    return;
-                }
-                if (wordListActivity.type == 1) {
-                    wordListActivity.words.size();
-                    return;
-                }
-                // The ViewModel comes from the global store owner, so the word list it holds
-                // outlives this activity's own ViewModel scope.
-                WordsDataViewModel viewModel = (WordsDataViewModel) new ViewModelProvider(GlobalViewModelStoreOwner.getInstance()).get(WordsDataViewModel.class);
-                ArrayList arrayList = wordListActivity.words;
-                viewModel.setWordsData(arrayList);
-                HashMap map = new HashMap();
-                int i9 = wordListActivity.selectedPosition;
-                // A selectedPosition of -1 means none, so details start at 0; a selectedPosition
-                // of 5 starts at word 5.
-                if (i9 != -1) {
-                    i3 = i9;
-                }
-                map.put("itemPosition", Integer.valueOf(i3));
-                ActivityNavigator.start(wordListActivity.activity, map, WordDetailsActivity.class);
+                openWordDetails(wordListActivity);
                 return;
             case 2:
                 {
@@ -79,17 +117,7 @@
                     AttachViewListDialog dialog = new AttachViewListDialog(wordListActivity.activity, wordListActivity.sortOptions, string);
                     // The sort dialog's pick goes to a ClickListener of kind 3, and the second
                     // dialog's pick to kind 2.
-                    dialog.selectionListener = new ClickListener(wordListActivity, 3);
-                    // Both dialogs are centered on the tapped view, drawn without background blur
-                    // or shadow, and closed by back.
-                    PopupConfig popupConfig = new PopupConfig();
-                    popupConfig.alignCenter = true;
-                    Boolean hideBlur = popupConfig.blurBackground = Boolean.FALSE;
-                    popupConfig.cancelOnBack = Boolean.TRUE;
-                    popupConfig.showShadow = hideBlur;
-                    popupConfig.atView = view;
-                    dialog.popupInfo = popupConfig;
-                    dialog.show();
+                    showAnchoredDialog(wordListActivity, dialog, view, 3);
                     return;
                 }
             case 3:
@@ -99,29 +127,18 @@
                     // The current text of infoText is passed to the second dialog as its current
                     // choice.
                     AttachViewListDialog dialog2 = new AttachViewListDialog(wordListActivity.activity, wordListActivity.coverOptions, string3);
-                    dialog2.selectionListener = new ClickListener(wordListActivity, 2);
-                    PopupConfig popupConfig = new PopupConfig();
-                    popupConfig.alignCenter = true;
-                    Boolean hideBlur = popupConfig.blurBackground = Boolean.FALSE;
-                    popupConfig.cancelOnBack = Boolean.TRUE;
-                    popupConfig.showShadow = hideBlur;
-                    popupConfig.atView = view;
-                    dialog2.popupInfo = popupConfig;
-                    dialog2.show();
+                    showAnchoredDialog(wordListActivity, dialog2, view, 2);
                     return;
                 }
-            case 4:
-                wordListActivity.studyLogStatus = 0;
-                WordListActivity.updateStatusTabs(wordListActivity);
-                return;
-            case 5:
-                wordListActivity.studyLogStatus = 1;
-                WordListActivity.updateStatusTabs(wordListActivity);
-                return;
             default:
-                wordListActivity.studyLogStatus = 2;
-                WordListActivity.updateStatusTabs(wordListActivity);
-                return;
+                {
+                    int status = statusForKind(this.kind);
+                    // Kinds that are not status buttons leave studyLogStatus and the tabs alone.
+                    if (status != NO_STATUS) {
+                        selectStatus(wordListActivity, status);
+                    }
+                    return;
+                }
         }
     }
 }
